The mail list contract treats received and sent mail as two unrelated sets of calls. Code that handles either box has to branch by hand for the fetch, again for the success report and again for the failure report. The failure side is more awkward still, because one box accepts any Throwable and the other only an Exception. Please let callers say which box they mean and use one fetch, one success report and one failure report for both. The existing per-box calls must keep working, and current implementers should not need to change.

The contract has no notion of a box as a value. The Presenter offers getMailReceived and getMailSent, and the View answers with onGetMailReceivedSuccess, onGetMailReceivedFailed, onGetMailSentSuccess and onGetMailSentFailed. Which box is meant lives only in the method name, so it cannot be kept in a field or passed as an argument. Any code that remembers the current box and wants to fetch or report on it has to invent its own marker and branch on it at every step.

The failure pair is the worst part. onGetMailReceivedFailed takes an Exception while onGetMailSentFailed takes a Throwable. Someone holding a plain Throwable can give it to the sent callback directly, but for the received one has to cast or wrap it first. That conversion belongs beside the two signatures that make it necessary, not in each caller.

I want a MailBox enum with RECEIVED and SENT, and three methods that take it: getMail on the Presenter, onGetMailSuccess and onGetMailFailed on the View. The enum sits in the outer class because both nested interfaces need it, and neither is a better owner than the other. An enum also beats a boolean or an int constant here, since getMail(MailBox.SENT) reads clearly at the call site and admits no stray numbers.

The new methods have to be default methods. BaseMailListFragment implements the View and defines the per-box callbacks itself, so another abstract method would break it. Each default body only forwards to the per-box method that is already declared, which means existing overrides keep doing the actual work and a subclass that customises one box is respected automatically. Merging the four callbacks into two abstract ones would be tidier on paper, but it would force changes on every implementer for no gain in behaviour. One thing still has to be checked: the module must build at Java 8 language level, with desugaring if its minimum Android version predates native default methods.

Take a failure in the received box. With an IOException in a variable typed Throwable, calling onGetMailReceivedFailed directly does not compile without a cast. With onGetMailFailed(MailBox.RECEIVED, throwable) the same IOException instance arrives at onGetMailReceivedFailed, so any check on its type still works. With an OutOfMemoryError, a blind cast to Exception would end in a ClassCastException that hides the real problem. The new method instead passes a new Exception whose cause is that error. For MailBox.SENT the throwable goes through untouched in both cases, because that callback already accepts it.

On the fetch side, getMail(MailBox.SENT) ends in getMailSent and getMail(MailBox.RECEIVED) in getMailReceived, with nothing else happening in between. The page index is not touched, so a caller switching boxes still decides for itself when to call resetPageIndex. I considered resetting it inside getMail, but then loading a further page through the same method would always start over, which would make it useless for paging.

I dispatch with a switch rather than an if with an else. With an else, a null box would quietly be treated as sent mail and the wrong list could be shown. The switch throws a NullPointerException at once, which is the right answer to a programming mistake. Both constants have their own case, so no valid value falls through unhandled. The header comment also deserves a sentence about the enum, since it describes how fetches report.

A test can implement the two interfaces with recording stubs and pin the routing: each MailBox value reaches exactly one per-box method, and the data bean arrives as the same object. For failures it should assert that an Exception is handed to the received callback by identity, that an Error arrives wrapped with the original as its cause, and that the sent callback receives the very Throwable passed in. Calling the per-box methods directly needs no new coverage, since their signatures stay as they are.

@@ -5,7 +5,8 @@
  * that increasePageIndex, decreasePageIndex and resetPageIndex adjust. hasMoreData judges from a
  * PageInfo whether the View should call enableLoadMoreData or disableLoadMoreData. Each fetch
  * reports through a success callback carrying a ParseMultiMailContactBoxListItemBean, or through a
- * failed callback.
+ * failed callback. Callers that serve either box can name it with a MailBox value, and the call is
+ * then passed on to the method of that box.
  */
 package com.ralsavan.country.seller.constract;
 
@@ -23,6 +24,13 @@
 import com.ralsavan.country.seller.presentation.presenter.BaseMailListPresenter;
 
 public class BaseMailListContract {
+    /**
+     * Names the box that a fetch or its result belongs to.
+     */
+    public enum MailBox {
+        RECEIVED, SENT
+    }
+
     public interface View extends IBaseViewDeprecated<BaseMailListPresenter>, SwipeRefreshLayout.OnRefreshListener, BasePageStateContract.View , BaseLifeCircleHandlerContract.View {
 
         /**
@@ -43,7 +51,37 @@
 
         void onGetMailSentSuccess(ParseMultiMailContactBoxListItemBean data);
 
+        /**
+         * Passes the data on to the success callback of the given box.
+         */
+        default void onGetMailSuccess(MailBox box, ParseMultiMailContactBoxListItemBean data) {
+            switch (box) {
+                case RECEIVED:
+                    onGetMailReceivedSuccess(data);
+                    break;
+                case SENT:
+                    onGetMailSentSuccess(data);
+                    break;
+            }
+        }
+
         void onGetMailSentFailed(Throwable throwable);
+
+        /**
+         * Passes the failure on to the failed callback of the given box. For received mail, a
+         * Throwable that is not an Exception is wrapped in one as its cause.
+         */
+        default void onGetMailFailed(MailBox box, Throwable throwable) {
+            switch (box) {
+                case RECEIVED:
+                    onGetMailReceivedFailed(throwable instanceof Exception
+                            ? (Exception) throwable : new Exception(throwable));
+                    break;
+                case SENT:
+                    onGetMailSentFailed(throwable);
+                    break;
+            }
+        }
 
         void enableLoadMoreData();
 
@@ -70,6 +108,20 @@
 
         void getMailSent();
 
+        /**
+         * Fetches the given box. The page index is left as it is.
+         */
+        default void getMail(MailBox box) {
+            switch (box) {
+                case RECEIVED:
+                    getMailReceived();
+                    break;
+                case SENT:
+                    getMailSent();
+                    break;
+            }
+        }
+
         void increasePageIndex();
 
         void decreasePageIndex();
